FlashImageView has a switch that decides whether it reacts to touch, but it is private and always on, so a screen cannot stop the image from responding while it is busy, for example to prevent a second tap during a submit. Callers should be able to turn the press effects and their click off and on with setTouchEnabled, and ask for the current state with isTouchEnabled. Turning touch off during a press must spring the image back without a click, and the rest of that gesture must do nothing, even if touch is turned back on before the finger lifts. Touch stays enabled by default.

The view already holds the idea I need. touchEnabled is a private field initialised to true, and onTouchEvent returns true early when it is false. The field is private and nothing offers it to callers, so that early return looks like a branch nobody can reach. A screen that wants the image to stay quiet for a moment has no direct way to say so, which is the gap to close.

Exposing the field with a bare setter is the obvious move, and it is wrong in one important case. Take a 300 by 300 view without padding and a finger going down at (150, 150), which is the middle third. The press posts code 1 to scaleHandler and the image shrinks. If touchEnabled turns false now, the finger-up meets the early return, code 6 is never posted, and the image stays shrunk. Under the present lines the flag stays true, so the same finger-up always reaches the ACTION_UP branch and posts 6. The new option must not introduce a stuck picture, so switching off has to carry out the release itself.

To do that, the setter must know whether a press is showing. Neither existing flag says so: centerTouch only records which effect was chosen, and touchOutside only records whether the click is to be suppressed. I add pressActive, which becomes true on ACTION_DOWN and false when the release is posted. The choice between the two handlers moves out of the ACTION_UP branch into releasePress, so the finger-up, the cancel and the setter all take the same path. In the example, setTouchEnabled(false) sets touchOutside to true and posts 6 to scaleHandler straight away. The image springs back, and the mark suppresses the click in the same way as it does for a cancelled gesture.

The reverse order needs care too. Suppose touch goes off and on again while that finger is still down. With only the touchEnabled check, the following finger-up would get through and post 6 a second time, replaying a release for an image that is already back or on its way. A move inside the bounds would probably also clear touchOutside, and then a click could fire for a press the caller had withdrawn. So any action other than ACTION_DOWN returns early while pressActive is false. In the example the late finger-up now posts nothing, and the next finger-down starts a normal press.

I put that check once, ahead of the switch, instead of repeating it in the up, cancel and move branches. It returns true, as the touchEnabled check does, so the view goes on consuming the gesture. For an ordinary gesture nothing differs: the down sets pressActive, moves pass through, and the up posts 6 to the same handler as before. The only other sequence affected is an up, cancel or move that arrives with no down before it. Today an up like that posts a release for a press that never happened; now it is ignored.

I considered leaning on the platform's setEnabled instead. That would give an existing property a new effect here, and a screen that already disables the view for some other reason would see its behaviour change. The private flag is already the concept this view checks, so a public setter for it is the smaller and safer step, and the default of true leaves current screens alone.

One boundary is deliberate. If the finger has already lifted when touch is turned off, pressActive is false and the setter leaves touchOutside alone, so a completed tap may still deliver its click when its release ends. That tap was finished while touch was on, and dropping it would lose real input. The comments describing when the click is suppressed need to name the new cause as well.

Tests should pin four things: a middle press and an edge press interrupted by setTouchEnabled(false) both return to rest with no click; an up after touch is switched back on mid-gesture starts no release and no click; a fresh press afterwards clicks once; and a down while touch is off starts no effect. Calling setTouchEnabled(false) twice during one press should post a single release, since the first call clears pressActive.

@@ -3,8 +3,9 @@
  * edge, and a touch in the middle third shrinks it about its centre. onTouchEvent only picks the
  * effect and posts messages; two Handlers then step the image matrix one message at a time, with
  * code 1 starting a press, 6 starting the release, and 2 or 3 repeating a step. The shared
- * animationIdle flag keeps the scale press and release apart, and touchOutside, set on cancel or
- * when the finger leaves the bounds, suppresses the click fired when a release ends.
+ * animationIdle flag keeps the scale press and release apart, and touchOutside, set on cancel,
+ * when the finger leaves the bounds or when touch is switched off during a press, suppresses
+ * the click fired when a release ends.
  */
 package com.fensato.www.custom;
 
@@ -24,11 +25,15 @@
 /**
  * Tilts the image toward the touched edge, or shrinks it when the middle third is pressed, and
  * springs it back on release. The click listener fires once, when the release animation of a
- * middle press finishes, unless the finger left the view.
+ * middle press finishes, unless the finger left the view or touch was switched off meanwhile.
  */
 public class FlashImageView extends ImageView {
 
 	private boolean touchEnabled = true;
+	/**
+	 * True from the touch down that starts an effect until its release is posted.
+	 */
+	private boolean pressActive = false;
 	/**
 	 * Largest tilt in degrees; the flip moves in steps of 2, so 10 takes six steps each way.
 	 */
@@ -185,8 +190,15 @@
 		if (!touchEnabled) {
 			return true;
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Once setTouchEnabled(false) has ended a press, the rest of that gesture is ignored, even
+		// if touch is switched on again before the finger lifts.
+		if (action != MotionEvent.ACTION_DOWN && !pressActive) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pressActive = true;
 			float x = event.getX();
 			float y = event.getY();
 			// A positive dx means the touch is left of centre, and a positive dy means it is
@@ -210,11 +222,7 @@
 			touchOutside = true;
 			// falls through
 		case MotionEvent.ACTION_UP:
-			if (centerTouch) {
-				scaleHandler.sendEmptyMessage(6);
-			} else {
-				flipHandler.sendEmptyMessage(6);
-			}
+			releasePress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentX = event.getX();
@@ -283,6 +291,32 @@
 		this.scale = scale;
 	}
 
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
+	/**
+	 * Turns the press effects and their click on or off. Switching off during a press springs the
+	 * image back without a click.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+		if (!touchEnabled && pressActive) {
+			touchOutside = true;
+			releasePress();
+		}
+	}
+
+	// start the release of whichever effect the press began
+	private void releasePress() {
+		pressActive = false;
+		if (centerTouch) {
+			scaleHandler.sendEmptyMessage(6);
+		} else {
+			flipHandler.sendEmptyMessage(6);
+		}
+	}
+
 	public interface OnImageClickListener {
 		public void onClick();
 	}
